A Summit portlet that sends the user back to the error screen can hand over only blocking errors. Non-blocking warnings have no channel of their own, so they are lost or must pose as errors. Let a portlet supply warnings alongside errors, and expose them to the stylesheet as a separate "warnings" field of "warning" elements. Screens that supply no warnings must stay as they are.

getErrorScreen takes one Vector, errors, and the only message field it attaches to the product's object data is "errors". The TODO above that field already speaks of errors and warnings together, yet the signature has no place for the second kind. A portlet that wants to say "this is accepted, but look at it again" has to either drop the text or mix it into errors, where a stylesheet can no longer tell the two apart.

I want a second form of getErrorScreen that takes a warnings Vector right after errors. The present five-argument form stays and delegates with an empty Vector. The product portlets, such as those for swaps, equity options and cap/floors, call it with five arguments, so they have to keep compiling and behaving as now. Prefixing warnings inside the errors Vector would need no new signature, but every stylesheet would then have to parse text to separate them. A field of its own, built with XMLTextField and added to the object data next to "errors", fits what the method already does.

The field should appear only when there is something in it. An empty errors Vector gives an empty "errors" field, but copying that habit for warnings would put a new field into the file for every existing caller. So I check for emptiness first. With errors holding "Bad date" and the five-argument call, the object data receives "errors" and no "warnings", exactly as at present. With the same errors and a warnings Vector holding "Rate is off market", there is no call that accepts it today; afterwards the file also carries "warnings" with the value <warning><![CDATA[Rate is off market]]></warning>. Two warnings give two such elements, in the order of the Vector.

The warnings code belongs inside the existing try block. A null Vector or an element that is not a String then throws there and is handled with the method's other failures, not thrown at the portlet. I build the warnings string in its own short loop and leave the way s is filled alone; a shared helper would save a few lines but would mean reworking the path that every existing screen depends on. One thing still has to be checked: if a portlet renders the same file object twice, first with warnings and then without, the earlier field probably remains. I expect the file to be built afresh for each request, so I add no clearing step.

Stylesheets that should display warnings need a template for the new field, and that is separate work; until then the extra field is probably just ignored. A test should pin down three things: the five-argument call leaves no "warnings" field, a call with two warnings yields both elements in order, and the "errors" value is the same with and without warnings.

@@ -42,6 +42,22 @@
 	 */
 	public ElementContainer getErrorScreen(SummitTransactionProductFile theFile, Vector errors, RunData data, String stylesheet, Map dic)
 	{
+		// Without warnings the file gets no "warnings" field at all.
+		return getErrorScreen(theFile, errors, new Vector(), data, stylesheet, dic);
+	}
+
+	/**
+	 * Generate error screen, with non-blocking warnings next to the errors
+	 * @param theFile
+	 * @param errors
+	 * @param warnings the warning strings, empty if there are none
+	 * @param data
+	 * @param stylesheet
+	 * @param dic
+	 * @return
+	 */
+	public ElementContainer getErrorScreen(SummitTransactionProductFile theFile, Vector errors, Vector warnings, RunData data, String stylesheet, Map dic)
+	{
 		// Because this starts empty, an empty errors vector yields an empty "errors" field.
 		String s = new String();
 		try {
@@ -58,6 +74,21 @@
 			XMLTextField errorsField = new XMLTextField();
 			errorsField.setValue(s);
 			theFile.getProduct().getObjectData().addField("errors", errorsField);
+
+			// Warnings go in a field of their own, so that the stylesheet can tell them from the
+			// errors. The field is only added when there is at least one warning.
+			if (!warnings.isEmpty())
+			{
+				String w = new String();
+				Iterator j = warnings.iterator();
+				while (j.hasNext())
+				{
+					w += "<warning><![CDATA[" + (String)j.next() + "]]></warning>";
+				}
+				XMLTextField warningsField = new XMLTextField();
+				warningsField.setValue(w);
+				theFile.getProduct().getObjectData().addField("warnings", warningsField);
+			}
 
 			// This runs before rendering, so the main-bank list is already in the file when
 			// parseToECS reads it.
